An ad is spent once it opens, yet the agent counts it as loaded until it closes. While it is on screen, a request for the next ad is silently dropped and a second show hands the spent ad to the SDK again. Loading twice before the first result also starts two requests.

An open ad should no longer report as loaded, and the next one should be loadable behind it and survive the close. Showing should return false while an ad is on screen, and a load already under way should not be repeated. Destroying the agent still starts it afresh.

The agent describes its whole situation with one flag, `loaded`. It becomes true in `onAdLoaded` and false on a failed load, in `destroy()`, or on close through `destroy()`. Nothing happens to it in `onAdOpened`, which only forwards the event to the `AdListener`. So from opening to closing, the agent says it has an ad ready when the one it has is already used up.

That wrong answer reaches three methods. `isLoaded()` returns true for an ad that cannot be shown again. `load()` sees `loaded` and does nothing, so a caller who wants the next ad fetched while the user watches this one gets neither a request nor a status call. `show()` evaluates `loaded && showAd(activity)` and passes the spent ad to the subclass a second time.

Take a concrete run: load, the result arrives, show, the ad opens, and then the caller calls `load()` from its own `onAdOpened`. Under the present lines `loaded` is true at that point, so `loadAd` is not called and the request is lost. With the spent ad discounted at opening, `loaded` is false and no request is pending, so the same call reaches `loadAd(placement)`. A `show()` at that moment goes from calling `showAd` again to returning false.

Clearing `loaded` on opening is not enough by itself, because the close handler calls `destroy()` unconditionally. If the next ad has arrived in the meantime, the subclass probably keeps it in the same field the old one occupied, and `destroyAd()` would throw away the fresh ad. So closing has to tell two cases apart: the next ad is in and must stay, or it is not and the spent one is released as today. That needs a second fact, whether an ad is on screen, which I keep as `showing`.

A third fact is needed for requests under way. At present two `load()` calls in a row both find `loaded` false and both call `loadAd`, so two requests go out for one placement. This matters more once loading during display works: a caller may load on opening and, by habit, again on closing, and the first request could still be pending. With `loading` set before `loadAd` runs, the second call returns and the one result is still reported through `onAdLoadStatus`. I set it before the call so that a result delivered synchronously clears it properly.

I considered postponing a load requested during display until the close. It would avoid the question of which ad the subclass holds, but it makes the caller wait for exactly the time that could be used for loading, and it needs a remembered wish that also has to be cancelled on destroy. Letting the request go out at once is simpler and more useful. A single state enum is another option, but "one on screen, the next being loaded" is a legitimate combination, so independent flags describe it more honestly.

The moment of spending could also be `show()` itself. I prefer `onAdOpened`, because `showAd` may return true and the SDK may still fail to present the ad. If I marked the agent as showing there and no close followed, it would refuse every later show. The price is a short window between a successful `show()` and the opening in which a second `show()` still goes through, as it does now. I accept that rather than risk an agent that is stuck.

For the same reason the close handler keeps an ad only if `showing` and `loaded` are both true. If a subclass reports a close for an ad that never opened, `showing` is false, and the ad is released with `loaded` set to false, just as today. `RewardedAdAgent` also accepts a ready ad through `setAd` and calls `setLoaded(true)`; if that happens during display, the close now leaves that ad alone too, which is the right result.

When the close comes while the next request is pending, `loaded` is false, so `destroyAd()` releases the spent ad and `loading` stays true. This is why the handler can no longer go through `destroy()`, which has to clear everything. The result then arrives as usual and sets `loaded`. I expect `destroyAd()` in the subclasses only to drop the ad they hold and not to touch a pending request, but that still has to be checked.

`destroy()` resets all three flags. If it left `showing` set and a subclass detached its callbacks, no close would come and the agent could never show again. Clearing `loading` means a `load()` after `destroy()` starts a new request, as it does today. A result from a request begun before the destroy still sets `loaded` when it arrives; that is existing behaviour and I leave it alone, since the listener methods carry nothing to identify the request.

One new dependency deserves a look: every `loadAd` has to end in `onAdLoaded` or `onAdFailedToLoad` on the agent's listener, otherwise `loading` stays set until `destroy()`. Both rewarded agents pass the SDK a load callback, so they probably do report both outcomes, but any path in a subclass that returns without a request should be checked. Both listener methods clear the flag before they notify, so a caller can retry from inside `onAdLoadStatus(false)`.

Tests can use a small subclass that counts `loadAd`, `showAd` and `destroyAd` and fires the listener by hand. They should pin down that two early loads give one `loadAd`, that after opening `isLoaded()` is false and `show()` returns false without reaching `showAd`, and that a next ad arriving before the close leaves `destroyAd` uncalled and can then be shown. They should also cover a close with the request pending, a close without an opening, a failed load followed by a retry, and a destroy during display.

@@ -7,14 +7,20 @@
 
 /**
  * Loads and shows the full-screen ad of one placement through the ad network's SDK (a subclass per
- * ad kind) and tells its AdListener how it goes. A shown ad is spent: it is released when closed
- * and must be loaded again.
+ * ad kind) and tells its AdListener how it goes. A shown ad is spent as soon as it opens: it no
+ * longer counts as loaded, and it is released when closed. The next one can be loaded while it is
+ * still on screen and is kept when it closes.
  */
 public abstract class AdAgent {
     private final Context context;
     private final String placement;
     private final String defaultIdSuffix;
+    /** An ad is ready to be shown; the one on screen does not count. */
     private boolean loaded;
+    /** A request is under way and its result has not come in yet. */
+    private boolean loading;
+    /** An ad is on screen: it has opened and not closed yet. */
+    private boolean showing;
     private AdListener adListener;
 
     /** What the subclasses report the SDK's events to. */
@@ -30,6 +36,7 @@
         return context;
     }
 
+    /** Whether an ad is ready to be shown; one that has opened already is not. */
     public boolean isLoaded() {
         return loaded;
     }
@@ -42,21 +49,33 @@
         this.adListener = adListener;
     }
 
-    /** Loads the placement's ad unless one is loaded already. */
+    /**
+     * Loads the placement's ad unless one is loaded or being loaded already. While an ad is on
+     * screen, this loads the one to show after it.
+     */
     public void load() {
-        if (!loaded) {
-            loadAd(placement);
+        if (loaded || loading) {
+            return;
         }
+        // Set first: the result may come in before loadAd returns.
+        loading = true;
+        loadAd(placement);
     }
 
-    /** Shows the loaded ad over the activity; false when none is loaded. */
+    /**
+     * Shows the loaded ad over the activity; false when none is loaded or when another ad is
+     * still on screen.
+     */
     public boolean show(Activity activity) {
-        return loaded && showAd(activity);
+        return loaded && !showing && showAd(activity);
     }
 
+    /** Releases the ad and starts afresh, whether or not one was on screen or being loaded. */
     public void destroy() {
         destroyAd();
         loaded = false;
+        loading = false;
+        showing = false;
     }
 
     /** Takes an ad loaded elsewhere; an agent that cannot use it keeps its state. */
@@ -81,6 +100,7 @@
     protected class AgentListener {
 
         public void onAdLoaded() {
+            loading = false;
             loaded = true;
             if (adListener != null) {
                 adListener.onAdLoadStatus(true);
@@ -88,13 +108,17 @@
         }
 
         public void onAdFailedToLoad(LoadAdError error) {
+            loading = false;
             loaded = false;
             if (adListener != null) {
                 adListener.onAdLoadStatus(false);
             }
         }
 
+        /** The ad is spent from here on, so the listener may already load the next one. */
         public void onAdOpened() {
+            showing = true;
+            loaded = false;
             if (adListener != null) {
                 adListener.onAdOpened();
             }
@@ -106,8 +130,17 @@
             }
         }
 
+        /**
+         * Releases the spent ad, unless the next one has taken its place while it was on screen.
+         * A request still under way goes on.
+         */
         public void onAdClosed() {
-            destroy();
+            boolean nextLoaded = showing && loaded;
+            showing = false;
+            if (!nextLoaded) {
+                destroyAd();
+                loaded = false;
+            }
             if (adListener != null) {
                 adListener.onAdClosed();
             }
